UnderlyingQuote hands out latestPrice and netchng as raw integers next to priceBase, and nothing in the class relates them. Anyone who wants a real price has to shift the decimal point themselves, and it is easy to forget the base or fall into floating point. Let a quote give its latest price and its net change as exact decimals, taking priceBase as the number of decimal places. When the value or a usable base is missing, the answer should be null and not a guessed price. The stored fields and the encoded form must stay as they are.

The class carries latestPrice and netchng as Long and priceBase as Integer, and the header comment says outright that the code never combines latestPrice with priceBase. Both are passed along as given. That is fine for transport, but it leaves the one step every reader of a price needs to whoever holds the message, and the fields themselves carry no hint of how they belong together.

Take a quote with latestPrice 1200, netchng -35 and priceBase 2. Today a caller reads 1200 and -35, and must know to move the point two places. A caller who forgets shows a price a hundred times too large, and one who divides by a double power of ten brings in rounding. With the new methods the same quote answers 12.00 from latestPriceDecimal and -0.35 from netchngDecimal, both exact.

The reading of priceBase as a count of decimal places comes from the request, and I write it down on the field so that it is no longer folklore. That netchng shares the base with latestPrice is also part of the request, and it fits both being Long amounts. Whether every feed that fills this message follows that rule still has to be checked against the sender. I leave pctchng out: it is a percentage, nothing ties its scale to priceBase, and a guess there would be just the kind of silent error this is meant to remove.

BigDecimal.valueOf with an unscaled long and a scale is an exact match for the data, so no arithmetic of my own is needed. A double would be shorter to use but cannot hold most decimal fractions exactly. I also considered converting while the message is being built and storing the decimal, but that would add state that has to agree with the raw fields. Computing on request keeps the raw fields as the only source, and nothing about how the message is written or read has to move.

Absence needs a decision. The fields are boxed, so each can be null. If the value is null there is no price to give. If priceBase is null, falling back to zero places is tempting, but then 1200 with no base would come out as 1200, which looks valid and may be wrong by a factor of a hundred. I return null there too. The cost is that a sender that leaves out a zero base gets null as well; a caller who knows that to be the case can still read latestPrice directly. An explicit base of 0 is different and valid: 1200 then gives 1200.

There is one less obvious case. The header describes one of the fields as a UINT32, and that field is priceBase. Java's Integer is signed, so a wire value of 4294967295 probably arrives as -1. BigDecimal accepts a negative scale and multiplies by ten, so 1200 would turn into 12000 without any complaint. No sensible price has such a base, so I treat a negative one as unusable and return null. Throwing would be harsher than a display value deserves, since the rest of the quote is still good.

Both methods need the same three checks, so they share one private static helper, and the rule for a usable base lives in one place. I name the methods without a get prefix, which suits a class whose values are read as public fields and makes it less likely that a bean-style serializer picks them up as extra properties. Beyond the import for BigDecimal, the header sentence has to change, because it would otherwise become false.

Tests should pin 1200 with base 2 as 12.00 and -35 with base 2 as -0.35, and a base of 0 returning the whole number. They should expect null for a missing value, a missing base and a base of -1, and check that one missing amount does not blank the other. The comparison should be deliberate about scale, because BigDecimal.equals treats 12.00 and 12 as different; comparing with new BigDecimal("12.00") also confirms that trailing zeros are kept.

@@ -3,8 +3,9 @@
  * The identifier is a FullID handled entirely by FullID.SERIALIZER; the other fields are two INT64
  * values, an INT32 and a UINT32. UnderlyingQuoteBuilder gathers the values, and build passes them
  * with the buffered unknown fields to the constructor. The private adapter's decode fills a
- * builder tag by tag, and encodedSize and encode walk the same five tags in order. The code here
- * never combines latestPrice with priceBase; both are stored and carried as given.
+ * builder tag by tag, and encodedSize and encode walk the same five tags in order. latestPrice,
+ * netchng and priceBase are stored and carried as given; only latestPriceDecimal and
+ * netchngDecimal combine them, and they compute their result on each call.
  */
 package quote;
 
@@ -17,6 +18,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import app.securities.FullID;
 
 public final class UnderlyingQuote extends Message<UnderlyingQuote, UnderlyingQuote.UnderlyingQuoteBuilder> {
@@ -47,6 +49,11 @@
     public final Long latestPrice;
     public final Long netchng;
     public final Integer pctchng;
+    /**
+     * The number of decimal places in latestPrice and netchng; it says nothing about pctchng. It
+     * travels as a UINT32, so a wire value above Integer.MAX_VALUE shows up here as a negative
+     * number.
+     */
     public final Integer priceBase;
 
     /**
@@ -74,6 +81,32 @@
         builder.priceBase = priceBase;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Gives latestPrice as an exact decimal with priceBase decimal places. For example,
+     * latestPrice=1200 and priceBase=2 give 12.00. The result is null when latestPrice or
+     * priceBase is absent, or when priceBase is negative.
+     */
+    public BigDecimal latestPriceDecimal() {
+        return toDecimal(latestPrice, priceBase);
+    }
+
+    /**
+     * Gives netchng as an exact decimal with priceBase decimal places. For example, netchng=-35
+     * and priceBase=2 give -0.35. The result is null when netchng or priceBase is absent, or when
+     * priceBase is negative.
+     */
+    public BigDecimal netchngDecimal() {
+        return toDecimal(netchng, priceBase);
+    }
+
+    private static BigDecimal toDecimal(Long value, Integer base) {
+        // An absent base is not read as 0, since that would pass off an unscaled number as a
+        // price. BigDecimal would take a negative base as a power of ten to multiply by, so that
+        // is turned away as well.
+        if (value == null || base == null || base < 0) return null;
+        return BigDecimal.valueOf(value, base);
     }
 
     @Override
